Requests built by Data carry values left over from earlier calls, because every load method writes into the shared cmd, id, offset and url fields and only resets some of them. Until a post has been loaded by its address, the url field is still null and each query ends in "url=null". An index load sends the id of whatever category or post came before it, and loading a post by address does the same. Each request should send only its own values: offset 0 and an empty url unless the call is paging or loading by address. postComment should keep using the previous request's id.

Data builds each request URL in getUrl from four fields: cmd, id, offset and url. The load methods assign some of these fields and then call process, which calls getUrl right away. Any field a method does not assign keeps the value from the previous call, or its default if nothing has assigned it yet. The header comment says the fields only need to hold their values for that call, but nothing clears them afterwards. So a value set for one request is still there for the next.

The url field shows the problem most clearly. It is never initialised, so it starts as null. Only loadPost with a String assigns it, and that method sets it to "" after the request. Android's Uri.encode returns null for a null string, and string concatenation then writes the word null. On a fresh Data, loadIndex(1) therefore builds a query ending in "&cmd=index&id=0&offset=0&url=null". The same goes for every category, post, comment and rating request until the first load by address happens. After that load the same requests end in "&url=". So the query depends on history it has nothing to do with.

id leaks the other way. loadIndex sets cmd and offset but not id. loadPost with a String sets cmd and url but not id. Take loadCategory with a category whose id is 2, followed by loadIndex: the index request today goes out with "&id=2". Take loadComment(1, 103) followed by loadPost with an address: the post_url request goes out with "&id=103". If the server looks at id for these commands, it gets an unrelated number. If it does not, the URLs are still inconsistent for the same logical request. offset is handled a little better, because loadMorePost puts it back to 0 after process, but that only holds as long as process returns normally.

The structural cause is that the per-request values live in instance fields at all. I want each request to carry its own values, so getUrl takes cmd, id, offset and url as parameters and process passes them through. Each public method then states every value its URL uses. loadIndex passes id 0. The plain post and comment loads pass offset 0 and an empty url. loadPost by address passes id 0 together with its address. loadMorePost passes the caller's offset. With that in place the cmd, offset and url fields have no job left, and I drop them.

A narrower option the code itself suggests is to keep the fields and add the missing assignments: initialise url to "", set id = 0 in loadIndex and in the address load, and so on. That fixes today's cases. But it keeps the same trap for the next method someone adds, and it keeps the reset-after-call pattern in loadMorePost and the address load. Passing the values as arguments makes it impossible to forget one, because the compiler asks for all four.

postComment is the one method that does not fit. It takes only a code and the POST vars, sets cmd to "addcomment", and sends whatever id is in the field. In DataTest the code calls loadComment(1, 103), then postComment(2, vars), then loadComment(3, 103), so the comment is posted with id 103 taken from the comment load before it. That is the only way the post id gets into the addcomment URL, since the method has no parameter for it. Changing its signature would break that caller, and sending id 0 would quietly change what the server receives. So I keep the id field, but with one stated meaning: the id sent with the most recent request. getUrl records it, and postComment passes it back in. I also document this on the field and in the header comment, so the one remembered value is explicit rather than accidental.

Putting the record of id inside getUrl rather than in process matters. rateGame and postComment build their URLs through getUrl with their own local loaders and never go through process. If only process recorded the id, a rateGame call between loadComment and postComment would leave the older id in place. Today rateGame does overwrite id with gameId, so postComment after rateGame(1, 103, 4, 0) sends 103. Recording the id in getUrl keeps that exactly as it is.

rateGame itself changes very little. It still sends cmd "rategame" and the game id. Its URL now always carries offset 0 and an empty url, instead of whatever offset and url the fields held. Its POST parameters and its callback stay as they are. postComment keeps its POST vars and listener too; it now passes offset 0 and an empty url explicitly.

getUrl also has to guard the url parameter. A caller could pass null to loadPost with a String. Today that reproduces "url=null", and it should not. I write the url part as an empty string when the argument is null and Uri.encode(url) otherwise. Every other method passes "" directly.

Several comments become false and need mending. The header comment describes shared fields that process reads. The getUrl doc example is still accurate in what it shows, but it should say the url is empty unless a post is loaded by address. The loadMorePost doc says the offset is set back to 0 after the URL is built. The address-load doc says the url field is cleared after the request. All of these describe the reset pattern that goes away, so each is rewritten to say that the value belongs to that request only.

Things that stay the same: the command names, the parameter order in the query, the id and offset each method sends for the values it already set, and the callback with the caller's code. process still replaces the stored loader, so cancel still reaches only the newest request started by process. The differences a caller would notice are all in the URL. The url parameter is empty instead of "null" before any address load. loadIndex and the address load send id 0 instead of a stale id.

A test should pin down the query for loadIndex on a fresh Data, ending in "&cmd=index&id=0&offset=0&url=". It should check that a loadCategory with id 2 followed by loadIndex still gives "&id=0" on the second URL. It should check that loadMorePost(3, category 3, 1) sends "&id=3&offset=1" and that the following loadPost(5, 102) sends "&offset=0". It should confirm that postComment after loadComment(1, 103), and after rateGame(1, 103, 4, 0), both build "&cmd=addcomment&id=103&offset=0&url=".

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs for the site's wp2xml endpoint and reports each response string to one
- * DataCallback, together with the caller's request code. The load methods set the shared cmd, id,
- * offset and url fields and then call process, which builds the URL from them at once. The fields
- * therefore only need to hold their values for that call. rateGame and postComment send POST
- * parameters through their own local loader, so cancel only stops the request most recently
- * started by process.
+ * DataCallback, together with the caller's request code. Every load method passes its own cmd,
+ * id, offset and url to process, so no value from an earlier request reaches the next URL: the
+ * offset is 0 and the url empty unless the method is about paging or a post address. Only the id
+ * is remembered, because postComment takes no post id and sends the id of the request before it.
+ * rateGame and postComment send POST parameters through their own local loader, so cancel only
+ * stops the request most recently started by process.
  */
 package com.lorrolio.shooting;
 
@@ -20,12 +21,12 @@
 
     private String server;
     private Data.DataCallback callback;
+    /**
+     * The id sent with the most recent request; postComment sends it again because it takes no
+     * post id of its own.
+     */
     private int id;
-    private String cmd;
     private DataLoader loader;
-    private String url;
-
-    private int offset = 0;
 
     public interface DataCallback {
         void onDataCompleted(int code, String data);
@@ -40,12 +41,15 @@
 
     /**
      * Example: with cmd "cat", id 5 and offset 10, the query ends in
-     * "&cmd=cat&id=5&offset=10&url=" followed by the encoded url field.
+     * "&cmd=cat&id=5&offset=10&url=" followed by the encoded url, which is empty unless a post
+     * is loaded by its address. The id is kept for postComment.
      */
-    private String getUrl()
+    private String getUrl(String cmd, int id, int offset, String url)
     {
+        this.id = id;
         // The post URL is encoded; the other values are numbers and command names.
-        return server + "&cmd=" + cmd + "&id=" + id + "&offset=" + offset +"&url="+Uri.encode(url);
+        return server + "&cmd=" + cmd + "&id=" + id + "&offset=" + offset
+                +"&url="+(url==null ? "" : Uri.encode(url));
     }
 
     public void cancel()
@@ -54,48 +58,34 @@
     }
 
     public void loadIndex(final int code) {
-        cmd = "index";
-        offset = 0;
-        process(code);
+        process(code, "index", 0, 0, "");
     }
 
     public void loadCategory(final int code,Category category) {
-        cmd = "cat";
-        offset = 0;
-        id = category.id;
-        process(code);
+        process(code, "cat", category.id, 0, "");
     }
 
     /**
      * A null category loads more of the index; otherwise it loads more of that category. The
-     * offset is set back to 0 right after the URL is built, so later loads start at the top.
+     * offset belongs to this request only, so later loads start at the top.
      */
     public void loadMorePost(final int code ,Category category, int offset)
     {
         if (category==null)
         {
-            id = 0;
-            cmd = "index";
+            process(code, "index", 0, offset, "");
         }
         else
         {
-            id = category.id;
-            cmd = "cat";
+            process(code, "cat", category.id, offset, "");
         }
-        this.offset = offset;
-        process(code);
-        this.offset = 0;
     }
 
     public void rateGame(final int code ,int gameId ,int rating ,int lastRating)
     {
 
-        cmd = "rategame";
-
-        id = gameId;
-
         Map<String,String> vars = new HashMap<String, String>();
-        DataLoader loader =  new DataLoader(getUrl());
+        DataLoader loader =  new DataLoader(getUrl("rategame", gameId, 0, ""));
         vars.put("rating",String.valueOf(rating));
         vars.put("last_rating",String.valueOf(lastRating));
         loader.setPostParameter(vars);
@@ -108,30 +98,25 @@
     }
 
     public void loadPost(final int code, int id) {
-        cmd = "post";
-        this.id = id;
-        process(code);
+        process(code, "post", id, 0, "");
     }
 
     /**
-     * The url field is cleared after the request so the next URL does not carry this post address.
+     * The address is sent with this request only; every other request sends an empty url.
      */
     public void loadPost(final int code,String url)
     {
-        cmd = "post_url";
-        this.url = url;
-        process(code);
-        this.url = "";
+        process(code, "post_url", 0, 0, url);
     }
     public void loadPost(final int code ,  Post post) {
-        cmd = "post";
-        id = post.id;
-        process(code);
+        process(code, "post", post.id, 0, "");
     }
 
+    /**
+     * Sends the id of the most recent request, which is the post whose comments were loaded.
+     */
     public void postComment(final int code,  Map<String,String> vars) {
-        cmd = "addcomment";
-        DataLoader loader =  new DataLoader(getUrl());
+        DataLoader loader =  new DataLoader(getUrl("addcomment", id, 0, ""));
         loader.setPostParameter(vars);
         loader.addCompleteListener(new DataLoader.DataLoaderListener() {
             public void dataLoaded(String data) {
@@ -142,17 +127,15 @@
     }
 
     public void loadComment(final int code ,int postId) {
-        cmd = "loadcomment";
-        id = postId;
-        process(code);
+        process(code, "loadcomment", postId, 0, "");
     }
 
     /**
      * Replaces the stored loader, so a later cancel() reaches only this newest request.
      */
-    private void process( final int code)
+    private void process( final int code, String cmd, int id, int offset, String url)
     {
-        loader =  new DataLoader(getUrl());
+        loader =  new DataLoader(getUrl(cmd, id, offset, url));
         loader.addCompleteListener(new DataLoader.DataLoaderListener() {
             public void dataLoaded(String data) {
                 callback.onDataCompleted(code, data);
